Any target id that the source does not know is requested again on every refresh that finds the list stale, roughly every five seconds, for as long as it stays in the list. An id added moments earlier can be asked for twice within seconds. Ids that never resolve therefore cost steady traffic for nothing.

Repeated requests for the same unresolved id should become gradually rarer, settling at about one a minute. The primary target should keep its present pace of about five seconds, and an id that was known and then lost should be asked for promptly again.

The part that matters is what happens after `refreshIfStale` passes its time check. It refreshes the results, walks all of `ids`, and puts every positive id for which `source.hasId` is false into `needed`. Whatever it collects goes to `notifyListener` in one array. Nothing in that loop remembers that an id was asked for before, so the only brake on requests is the five-second check on the whole list.

That brake is fine for an id that is simply slow to arrive. It is poor for one that never arrives, such as a member who is probably offline or far away. Such an id stays in `ids`, is unknown on every run, and so appears in every batch. `Pursuit` calls `refreshIfStale` on its zone, probably as part of its regular update, so this goes on as long as the list lives.

There is a second, smaller waste in `add`. When the source does not know the new id, `add` notifies the listener at once, but it leaves no trace of that. If the next stale refresh comes a second later, the same id is collected and requested again before an answer has had a fair chance to come back.

Both come from the same gap: request history is missing per id. Raising the 5000 in the staleness check would be the shortest way to cut traffic, but that check also governs `refresh(null)`, so results would go stale for everyone, and a freshly lost target would wait just as long as a hopeless one. I want the refresh pace left alone and only the requests thinned out.

So I keep two arrays parallel to `ids`: the time of the last request for a slot and the wait that must pass before the next one. A wait of 0 means the id has not been asked for, which makes it due immediately. Each request moves the wait from 0 to 5000, and from there it doubles until it is capped at 60000. A map keyed by id would also work, but `ids` is already addressed by index everywhere I need this, and plain arrays avoid boxing a long on each lookup.

Take id 42, not primary, passed to the constructor and never known to the source, with `refreshIfStale` called at 100000, 106000, 112000 and so on every 6000 ms. Today each of those calls puts 42 in the batch, which makes 15 requests from 100000 through 184000. With the waits, 42 goes out at 100000, then at 106000 because 6000 exceeds 5000, and then at 118000, 142000 and 184000. That is 5 requests over the same span. After that the wait is 60000, so the run at 244000, exactly 60000 later, is still too early because the comparison is strict, and the next request is at 250000.

For the `add` case, suppose the list was refreshed at 100000 and an unknown id 77 is added at 103000. It is requested right there, as now. The run at 106000 currently requests it a second time after only 3000 ms. With the wait recorded in `add`, that run skips it and the one at 112000 asks again. The cost is that the first repeat after an `add` can slip by one run, since waits are only examined when the list is stale. I accept that, as the first request has already gone out.

The primary target deserves different treatment. It is the one the list puts first, and a minute of delay there would be felt more than for any other member. I therefore let `isRequestDue` shorten its wait to the minimum whenever the slot's id equals `primaryId`. Checking at that moment, instead of adjusting state in `setPrimaryId`, means a newly chosen primary benefits immediately even if its stored wait had grown to 60000. An id that stops being primary falls back to its stored wait, which may already be long; that matches its real history of unanswered requests.

Backing off must not punish an id that worked and then vanished. When `refresh` gets an object for an id from `source.findById`, it clears that slot's wait. Once the source later loses the id, the next stale refresh finds a wait of 0 and asks straight away. I clear only on a hit in the source, before the lookup in `extra`, because the request condition is about the source: an object found only in `extra` is still unknown there and is still requested, on the growing schedule. An id that becomes known and is lost again without any refresh in between keeps its old wait, which seems a harmless corner.

Slots are reused, so the history must not pass from one id to the next. `add` takes the first entry that is zero or below, and I clear the wait there right after storing the new id. Clearing at the point of reuse covers every way a slot can have become free, including the odd case where `add` itself is given a non-positive id and records a request against a slot that still counts as free. While a slot is free its leftover wait does no harm, since the collecting loop skips anything not above zero.

Order matters around the listener. Both `add` and the collecting loop record the request before `notifyListener` runs. If `onBatch` ever answers synchronously and leads back into `refresh`, the clearing then happens after the recording and wins, which is the right outcome. Recording afterwards could overwrite a fresh clear with a stale wait.

What the listener receives keeps its shape: the same session id, an array of ids, the full array when every slot is due and an exactly sized copy otherwise. Batches just tend to be smaller, and a run with nothing due sends none. Since collecting now involves the due check and the recording, I move it to its own method, so `refreshIfStale` reads as a refresh followed by a request step. The header comment and the one on `add` describe the old rhythm, so they have to change as well.

The price is slower discovery in one situation: if a long-missing ordinary target can only become known through a reply to these requests, it may take a little over a minute to show up. If its object reaches the source some other way, the next refresh still picks it up. The history also belongs to the list object, so a newly constructed list starts every id from 0. Whether lists are rebuilt often enough for that to blunt the saving still has to be checked.

A test should use a stub source and a recording listener and pin down the sequence for an id that never resolves, the cap, the steady pace of the primary id, the prompt request after a known id is lost, and a reused slot starting afresh. Because the time comes from `System.currentTimeMillis`, such a test needs either real waiting or control over the clock, so the simplest first checks are those around `add`: one request at once, and no second one from a `refreshIfStale` call immediately after it.

@@ -3,14 +3,19 @@
  * array, where values above zero are members and freed entries hold 0 or -1. refresh builds the
  * results array by looking each id up in the entry source, then in any extra array, then in the
  * previous results, with the primary target placed first. Ids the source does not know are
- * requested from the listener: once when added, and again by refreshIfStale at most every five
- * seconds.
+ * requested from the listener: once when added, and again by refreshIfStale after a wait that
+ * starts at five seconds and doubles with each request up to one minute. The primary target
+ * always keeps the five-second wait, and an id the source has come to know starts over.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class TargetList {
+    // Shortest and longest wait, in milliseconds, between two requests for the same id.
+    private static final int MIN_REQUEST_DELAY = 5000;
+    private static final int MAX_REQUEST_DELAY = 60000;
+
     private int sessionId;
     private long primaryId;
     private byte mode = 0;
@@ -18,6 +23,10 @@
     private long[] ids = new long[255];
     private EntryList source;
     private long lastRefresh = 0;
+    // Both arrays run parallel to ids. A delay of 0 means the id in that slot has not been asked
+    // for since it was added or last known to the source; its lastRequests entry is then unused.
+    private long[] lastRequests = new long[this.ids.length];
+    private int[] requestDelays = new int[this.ids.length];
     private Pursuit[] results;
     private CallbackSink listener = null;
 
@@ -31,6 +40,8 @@
         // Ids beyond the first 255 are dropped; unfilled entries stay 0 and count as free.
         int n = targetIds.length <= this.ids.length ? targetIds.length : this.ids.length;
         System.arraycopy(targetIds, 0, this.ids, 0, n);
+        // Nothing is requested here: every delay is still 0, so the first refreshIfStale asks for
+        // all unknown ids together.
         refresh(null);
     }
 
@@ -40,7 +51,8 @@
 
     /**
      * Ids that resolve nowhere are left out of results but stay in ids, so a later refresh can
-     * still pick them up.
+     * still pick them up. An id found in the source forgets its earlier requests, so it is asked
+     * for without delay if the source loses it again.
      */
     public final void refresh(Pursuit[] extra) {
         Vector found = new Vector(Defaults.spacing);
@@ -48,6 +60,10 @@
             long id = this.ids[i];
             if (id > 0) {
                 MovingSprite s = this.source.findById(id);
+                // Only a hit in the source counts: ids found elsewhere are still requested.
+                if (s != null) {
+                    clearRequest(i);
+                }
                 if (s == null && extra != null) {
                     s = findById(id, extra);
                 }
@@ -86,6 +102,43 @@
         this.listener.onBatch(sessionId, objectIds);
     }
 
+    /**
+     * Makes the id in the given slot due for a request at once.
+     */
+    private void clearRequest(int index) {
+        this.requestDelays[index] = 0;
+    }
+
+    /**
+     * Records a request for the id in the given slot and lengthens the wait before the next one:
+     * 5, 10, 20, 40 and then always 60 seconds.
+     */
+    private void markRequested(int index, long now) {
+        int delay = this.requestDelays[index];
+        this.lastRequests[index] = now;
+        if (delay == 0) {
+            this.requestDelays[index] = MIN_REQUEST_DELAY;
+        } else {
+            this.requestDelays[index] = Math.min(delay * 2, MAX_REQUEST_DELAY);
+        }
+    }
+
+    private boolean isRequestDue(int index, long now) {
+        int delay = this.requestDelays[index];
+        if (delay == 0) {
+            return true;
+        }
+        // the primary target never waits longer than the shortest delay
+        if (this.ids[index] == this.primaryId) {
+            delay = MIN_REQUEST_DELAY;
+        }
+        return now - this.lastRequests[index] > delay;
+    }
+
+    /**
+     * Rebuilds the results and requests those unknown ids whose wait has passed. Waits are only
+     * looked at when the list is stale, so a request can go out somewhat later than its delay.
+     */
     public final void refreshIfStale() {
         long now = System.currentTimeMillis();
         // For example, after a refresh at 6000 ms, a call at 12000 ms runs while a call at 10000
@@ -93,28 +146,40 @@
         if (now - this.lastRefresh > 5000) {
             this.lastRefresh = now;
             refresh(null);
-            // collect the ids the source does not know yet and ask for them
-            int count = 0;
-            long[] needed = new long[this.ids.length];
-            for (int i = 0; i < this.ids.length; i++) {
-                long id = this.ids[i];
-                if (id > 0 && !this.source.hasId(id)) {
-                    needed[count] = id;
-                    count++;
-                }
-            }
-            // When every slot needs a request, the full array is passed as-is; otherwise a trimmed
-            // copy holding exactly count ids is sent.
-            if (count == this.ids.length) {
-                notifyListener(this.sessionId, needed);
-            } else if (count > 0) {
-                long[] nonNull = new long[count];
-                System.arraycopy(needed, 0, nonNull, 0, count);
-                notifyListener(this.sessionId, nonNull);
-            }
-        }
-    }
-
+            requestMissing(now);
+        }
+    }
+
+    /**
+     * Collects the ids the source does not know yet and asks for those that are due, all in one
+     * batch. Nothing is sent when no id is due.
+     */
+    private void requestMissing(long now) {
+        int count = 0;
+        long[] needed = new long[this.ids.length];
+        for (int i = 0; i < this.ids.length; i++) {
+            long id = this.ids[i];
+            if (id > 0 && !this.source.hasId(id) && isRequestDue(i, now)) {
+                markRequested(i, now);
+                needed[count] = id;
+                count++;
+            }
+        }
+        // When every slot needs a request, the full array is passed as-is; otherwise a trimmed
+        // copy holding exactly count ids is sent.
+        if (count == this.ids.length) {
+            notifyListener(this.sessionId, needed);
+        } else if (count > 0) {
+            long[] nonNull = new long[count];
+            System.arraycopy(needed, 0, nonNull, 0, count);
+            notifyListener(this.sessionId, nonNull);
+        }
+    }
+
+    /**
+     * The new primary target moves to the front at the next refresh. If it is still unknown, the
+     * shortest request delay applies to it from now on.
+     */
     public final void setPrimaryId(long id) {
         this.primaryId = id;
     }
@@ -134,17 +199,21 @@
 
     /**
      * The call is ignored if the id is already present or no slot is free. A known id refreshes
-     * results at once; an unknown id is only requested and appears after a later refresh.
+     * results at once; an unknown id is only requested and appears after a later refresh. That
+     * request counts towards the wait, so refreshIfStale does not repeat it right away.
      */
     public final void add(long id) {
         if (!contains(id)) {
             for (int i = 0; i < this.ids.length; i++) {
                 if (this.ids[i] <= 0) {
                     this.ids[i] = id;
+                    // the slot may still carry the wait of the id that used it before
+                    clearRequest(i);
                     if (this.source.hasId(id)) {
                         refresh(null);
                         return;
                     } else {
+                        markRequested(i, System.currentTimeMillis());
                         notifyListener(this.sessionId, new long[]{id});
                         return;
                     }
